The bill tests mostly check that a job succeeds. They hardly check what must not happen when a step is refused, fails or is given up. An order with an empty cart could still be sent, a failed print could still reach the printer, and a price change could touch another line, all unnoticed. Dialogs closed without confirming, and a member search left without a pick, are not covered. Please make the tests for jobs 28, 32, 33 and 34 pin down that such steps leave the bill and printer alone, that an abandoned order or line change and a failed print can be done again, and that a phone offers no print entry. Keep every existing check.

The tests here follow each job to its good end and say little about the ways it can stop halfway. Several of their comments state a rule about something that must not happen, but the assertions below them check only the message, or only the field that was meant to change. I want each such rule to be backed by what the server's bill and the printer hold afterwards.

The clearest case is the empty cart in `addingGoodsToARoomBill`. The comment says that an empty cart is not ordered, yet the only check is that the toast reads 购物车为空. A screen that shows the toast and then posts the order anyway satisfies that. The supplement test names `/api/Person/DoOrder` as the path that a supplement must not use, so it is probably the path of an ordinary order. I check that this path stays silent for a second after the empty submit, and that it is called once the filled cart is confirmed. The second check keeps the first from passing merely because the path is wrong.

For the negative checks I need a way to say that nothing changed. Checking one field per test would be short, but it misses damage to any other field. A copy of all the room's lines, compared as JSON objects, covers price, count, donation and added lines at once. `assertBillKept` takes that copy and waits up to 1,000 ms for a difference, which must not come. It also insists that the copy is not empty, because two empty lists would compare equal and prove nothing.

The wait matters. A check made right after a tap can run before a wrong request arrives, so it would pass by luck. `AppRun.idleUntil` is wrapped in `assertTrue` everywhere except in `roomListLoaded`, so it probably returns false when its time is up, and `assertFalse` around it then expresses that something does not happen within a second. The cost is about one second for each such check, which I accept in tests that already wait for screens and a server.

The supplement test has a weaker match than the ordinary order. It accepts any row with item G01 and `IsSupplement` true, whatever room that row belongs to. If the supplement went to the wrong room, the present condition would still hold. Filtering by room first closes that gap, and I also require the page to show the line. The empty cart is tried there too, since the supplement uses the same submit button.

Giving up at a confirmation needs its own helper. `giveUpDialog` finds the showing dialog that holds a given view, cancels it and waits until it is gone. I choose `cancel()` over looking for a cancel button, because the tests name no such button and leaving a dialog with Back normally ends in `cancel()` anyway. For an order I then submit the same cart again and expect exactly one line more than before. This catches both a cart lost on cancelling and an order sent twice.

For a line, the new case opens 改价格, 改数量 and 赠单 in turn and cancels each. Take a line with count 2.0: the price field gets 6.50 and the counter gets 3.0 before cancelling. At present no test would notice if either value were sent on closing. With the new case, the copied rows differ as soon as the price or the count moves, and the test fails. At the end 赠单 is opened again and confirmed, so the line is shown to be still changeable.

The existing price, donation and count tests put only the one G02 line on the bill themselves. If the app sent the wrong line's id, they would notice that the intended line had not changed, but a request that changed every line would pass. I therefore add a G01 line before the page opens and compare it with its copy after the changes. Its price on the page is checked as well, because that is what the cashier reads.

`aSettledLineKeepsItsPrice` compares `l` with the server's row. `l` comes from `addLine`, which probably hands back the stored object itself, and in that case the assertion compares a price with itself. Suppose the server accepted the price 1: both sides would read 1 and the assertion would pass. A copy taken after `IsSettle` is set and before the dialog is submitted still holds the old price, so the comparison fails as it should. I keep the present assertion and add the stronger one, together with the price on the page. The 上钟 test gets the same bill comparison, and its check for `/api/Person/TechUpClock` runs after that wait instead of right away.

On the printing side, the test for missing ticket data checks the toast 获取账单数据失败 and the closed progress dialog, but not the printer. I record the number of printed bitmaps first and require that it does not grow. Then the normal routes come back and the same screen prints the bill, and the receipt must show 合计支付 with 200.00. I leave the trade being opened after the failing route is set, as it is now, so the failure is met in the same order.

The timeout test has the same missing half. The script answers after 3,500 ms, the print gives up after 3 s, and three more seconds pass, so the late answer has arrived and been ignored. What is not shown is whether that late answer leaves the print view usable. With the delay back at 0 I print the same bill again and expect the printer to get it.

The device rule for printing is tested only through `isSupportedDevice()`, while whether a bill's 更多 menu hides the entry on a phone is never tried. I let `openTrade` and `rechargeTrade` take an `onAPhone` argument that defaults to false, so the present calls keep their meaning. When it is true, the device property is set to the empty string, which the device test already treats as a phone. The new case taps 更多 and requires that no showing dialog has a visible `view_print`. `tapPrint` asserts the opposite on a POS, so both sides are covered.

For job 34 there are two points at which the cashier can stop: in the member search, and at the confirmation behind `queren_bind`. I split the present test so that starting the search and picking a member can be reused. One new case returns `RESULT_CANCELED`, the other picks a member and cancels the confirmation. Both compare the members on the room's bills with those before, rather than demanding that none exists, because an older bill of the same room may already carry one. The page must also still list no member.

I do not extend this to the salesperson picker or to a second member search within one test. The first would need knowledge of what the picker sends, and the second depends on whether `startedForResult` consumes the intent it returns, which still has to be checked. Some of the new expectations, such as printing again after a failure, rest on screen behaviour that I infer. If one of them fails, it points at the app, and the assertion should not be loosened to suit it.

@@ -104,6 +104,40 @@
         return v()!!
     }
 
+    /** Leaves the showing dialog that holds view [id] without confirming it. */
+    private fun giveUpDialog(id: Int) {
+        dialogView(id)
+        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+        dialog.cancel()
+        assertTrue(AppRun.idleUntil { !dialog.isShowing })
+    }
+
+    /** Copies of the server's lines of room [code]. */
+    private fun lines(code: String): List<JsonObject> = synchronized(server.state) {
+        server.rows("consumes").filter { it.get("RoomCode")?.takeUnless { c -> c.isJsonNull }?.asString == code }.map { it.deepCopy() }
+    }
+
+    /** A second line (G01) put on the bill of room [code], which a change of the first must leave alone: a copy of it. */
+    private fun neighbour(code: String): JsonObject = synchronized(server.state) {
+        server.addLine(code, null, server.item("G01"), 1.0).deepCopy()
+    }
+
+    /** Line [kept] is as it was: all of it on the server, its price on the bill page. */
+    private fun assertLineKept(detail: CashierDetailActivity, kept: JsonObject) {
+        val id = kept.get("ConsumeId").asString
+        assertEquals(kept, line(id))
+        assertTrue(AppRun.idleUntil { shownLine(detail, id)?.price == kept.get("Price").asDouble })
+    }
+
+    /** The lines of room [code] stay as [before] had them, also for the second a wrong request may take to arrive. */
+    private fun assertBillKept(code: String, before: List<JsonObject>) {
+        assertTrue(before.isNotEmpty())
+        assertFalse(AppRun.idleUntil(1_000) { lines(code) != before })
+    }
+
+    /** Whether the server got [path] after its first [calls] calls. */
+    private fun called(path: String, calls: Int) = server.calls.drop(calls).any { it.path == path }
+
     /** Taps bill line [id] (its detail dialog opens), then its menu entry [name], as that dialog does. */
     private fun lineMenu(detail: CashierDetailActivity, id: String, name: String) {
         val vm = vm(detail)
@@ -126,23 +160,56 @@
 
     // ---- job 28: add consumption -----------------------------------------------------------------------
 
-    /** Job 28: 新增消费 on a room's bill: goods put in the cart and ordered land on the room's bill (server and page); an empty cart is not ordered. */
-    @Test fun addingGoodsToARoomBill() {
-        val (code, _) = roomWith("G02")
-        val detail = bill(code)
-        vm(detail).listMenuItems.first { it.name == "新增消费" }.action()
-        val add = nextScreen(detail, ConsumeAddActivity::class.java)
-        add.findViewById<View>(R.id.consume_submit).performClick()   // rule: an empty cart is not ordered
-        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "购物车为空" })
+    /** The bill's menu entry [name] (新增消费 or 消费补单), done as the page's menu does it: the screen with the cart. */
+    private fun cartScreen(detail: CashierDetailActivity, name: String): ConsumeAddActivity {
+        vm(detail).listMenuItems.first { it.name == name }.action()
+        return nextScreen(detail, ConsumeAddActivity::class.java)
+    }
+
+    /** One 矿泉水 (G01) of the goods tab put in the empty cart of [add], which counts it. */
+    private fun putGoodsInCart(add: ConsumeAddActivity) {
         add.findViewById<com.google.android.material.tabs.TabLayout>(R.id.consume_add_tab).getTabAt(2)!!.select()
         row(add, "矿泉水").findViewById<View>(R.id.item_goods_add).performClick()
         assertTrue(AppRun.idleUntil { add.findViewById<android.widget.TextView>(R.id.consume_tips).text.startsWith("1项") })
+    }
+
+    /** The server's lines of 矿泉水 (G01) on the bill of room [code]. */
+    private fun orderedGoods(code: String) = lines(code).filter { it.get("ItemCode").asString == "G01" }
+
+    /** Job 28: 新增消费 on a room's bill: goods put in the cart and ordered land on the room's bill (server and page); an empty cart is not ordered. */
+    @Test fun addingGoodsToARoomBill() {
+        val (code, _) = roomWith("G02")
+        val detail = bill(code)
+        val calls = server.calls.size
+        val add = cartScreen(detail, "新增消费")
+        add.findViewById<View>(R.id.consume_submit).performClick()   // rule: an empty cart is not ordered
+        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "购物车为空" })
+        assertFalse(AppRun.idleUntil(1_000) { called("/api/Person/DoOrder", calls) })
+        putGoodsInCart(add)
         add.findViewById<View>(R.id.consume_submit).performClick()
         dialogView(R.id.dialog_submit).performClick()
-        val ordered = { synchronized(server.state) { server.rows("consumes").firstOrNull { it.get("RoomCode")?.takeUnless { c -> c.isJsonNull }?.asString == code && it.get("ItemCode").asString == "G01" } } }
-        assertTrue(AppRun.idleUntil { ordered() != null })
+        assertTrue(AppRun.idleUntil { orderedGoods(code).isNotEmpty() })
+        assertTrue(called("/api/Person/DoOrder", calls))
         assertTrue(AppRun.idleUntil { add.isFinishing })
-        assertTrue(AppRun.idleUntil { shownLine(detail, ordered()!!.get("ConsumeId").asString) != null })
+        assertTrue(AppRun.idleUntil { shownLine(detail, orderedGoods(code).single().get("ConsumeId").asString) != null })
+    }
+
+    /** Job 28: an order given up at its confirmation reaches no bill; its cart is still there and can be ordered, once. */
+    @Test fun anOrderGivenUpCanStillBeMade() {
+        val (code, _) = roomWith("G02")
+        val detail = bill(code)
+        val before = lines(code)
+        val add = cartScreen(detail, "新增消费")
+        putGoodsInCart(add)
+        add.findViewById<View>(R.id.consume_submit).performClick()
+        giveUpDialog(R.id.dialog_submit)
+        assertBillKept(code, before)
+        assertFalse(add.isFinishing)
+        add.findViewById<View>(R.id.consume_submit).performClick()
+        dialogView(R.id.dialog_submit).performClick()
+        assertTrue(AppRun.idleUntil { orderedGoods(code).isNotEmpty() })
+        assertTrue(AppRun.idleUntil { add.isFinishing })
+        assertEquals(before.size + 1, lines(code).size)
     }
 
     /** Job 28 (补单): 消费补单 on the bill sends the cart as a supplement: the line lands as already served. */
@@ -150,15 +217,18 @@
         val (code, _) = roomWith("G02")
         val detail = bill(code)
         val calls = server.calls.size
-        vm(detail).listMenuItems.first { it.name == "消费补单" }.action()
-        val add = nextScreen(detail, ConsumeAddActivity::class.java)
+        val before = lines(code)
+        val add = cartScreen(detail, "消费补单")
         assertTrue(AppRun.shown(add.window.decorView, "消费补单") != null)
-        add.findViewById<com.google.android.material.tabs.TabLayout>(R.id.consume_add_tab).getTabAt(2)!!.select()
-        row(add, "矿泉水").findViewById<View>(R.id.item_goods_add).performClick()
+        add.findViewById<View>(R.id.consume_submit).performClick()   // rule: an empty cart is not sent here either
+        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "购物车为空" })
+        assertBillKept(code, before)
+        putGoodsInCart(add)
         add.findViewById<View>(R.id.consume_submit).performClick()
         dialogView(R.id.dialog_submit).performClick()
-        assertTrue(AppRun.idleUntil { synchronized(server.state) { server.rows("consumes").any { it.get("ItemCode").asString == "G01" && it.get("IsSupplement")?.asBoolean == true } } })
-        assertTrue(server.calls.drop(calls).none { it.path == "/api/Person/DoOrder" })
+        assertTrue(AppRun.idleUntil { orderedGoods(code).any { it.get("IsSupplement")?.asBoolean == true } })
+        assertTrue(AppRun.idleUntil { shownLine(detail, orderedGoods(code).single().get("ConsumeId").asString) != null })
+        assertFalse(called("/api/Person/DoOrder", calls))
     }
 
     /** Job 28: the 套餐 tab shows each set meal at its price (WheelPrice, what 套餐下单 charges for it). */
@@ -197,30 +267,44 @@
         assertTrue(page.contains("<span>合计支付</span><span>200.00</span>"))
     }
 
-    /** Job 32: a bill the server answers without its ticket data ends the print as failed: a message, and the progress dialog goes. */
+    /**
+     * Job 32: a bill the server answers without its ticket data ends the print as failed: a message, the progress
+     * dialog goes and the printer gets nothing. Once the server has the data, the same screen prints the bill.
+     */
     @Test @Config(qualifiers = "h1200dp", shadows = [ScriptingWebView::class]) fun aBillWithoutTicketDataEndsThePrint() {
+        val printed = com.imin.printer.PrinterHelper.getInstance().printedBitmaps.size
         server.route("/api/Member/GetPrintRechargeCard") { server.ok() }
-        try {
-            tapPrint(rechargeTrade())
-            assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "获取账单数据失败" })
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val bill = try {
+            rechargeTrade().also {
+                tapPrint(it)
+                assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "获取账单数据失败" })
+                assertFalse(ShadowDialog.getLatestDialog().isShowing)
+                assertFalse(AppRun.idleUntil(1_000) { com.imin.printer.PrinterHelper.getInstance().printedBitmaps.size > printed })
+            }
         } finally {
             synchronized(server.state) { server.memberApi() }
         }
-    }
-
-    /** Job 32 rule: a receipt script that answers after the 3 s timeout leaves the print failed (打印超时): nothing is printed after. */
+        assertTrue(print(bill).contains("<span>合计支付</span><span>200.00</span>"))
+    }
+
+    /**
+     * Job 32 rule: a receipt script that answers after the 3 s timeout leaves the print failed (打印超时): nothing is
+     * printed after, until the bill is printed again.
+     */
     @Test @Config(qualifiers = "h1200dp", shadows = [ScriptingWebView::class]) fun aLateReceiptIsNotPrinted() {
         val printed = com.imin.printer.PrinterHelper.getInstance().printedBitmaps.size
         ScriptingWebView.answerAfterMs = 3500
-        try {
-            tapPrint(rechargeTrade())
-            assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "打印超时" })
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-            assertEquals(printed, com.imin.printer.PrinterHelper.getInstance().printedBitmaps.size)
+        val bill = try {
+            rechargeTrade().also {
+                tapPrint(it)
+                assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "打印超时" })
+                shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+                assertEquals(printed, com.imin.printer.PrinterHelper.getInstance().printedBitmaps.size)
+            }
         } finally {
             ScriptingWebView.answerAfterMs = 0
         }
+        print(bill)
     }
 
     /** Job 32: a bill printed, the screen turned (its print view made anew) and the bill printed again: the printer gets it again. */
@@ -233,15 +317,16 @@
     /** On an iMin POS, the trade [row] of member 张先生 opened as [screen] and printed: the page the print scripts made. */
     private fun <T : Activity> printTrade(row: String, screen: Class<T>): String = print(openTrade(row, screen))
 
-    /** Member 张先生's card recharged with 200 (pay1), and that trade (会员充值) opened on an iMin POS. */
-    private fun rechargeTrade(): com.torvivo.www.ui.StatisticsRechargeDetailActivity {
+    /** The member's card (card1) recharged with 200 (pay1), and that trade (会员充值) opened on a POS that prints, or [onAPhone]. */
+    private fun rechargeTrade(onAPhone: Boolean = false): com.torvivo.www.ui.StatisticsRechargeDetailActivity {
         synchronized(server.state) { server.charge(server.find("cards", "Id", "card1")!!, 200.0, 0.0, "Recharge", Call("", server.jobj("PaymentId" to "pay1"))) }
-        return openTrade("会员充值", com.torvivo.www.ui.StatisticsRechargeDetailActivity::class.java)
-    }
-
-    /** On an iMin POS, the trade [row] of member 张先生 opened as [screen]. */
-    private fun <T : Activity> openTrade(row: String, screen: Class<T>): T {
+        return openTrade("会员充值", com.torvivo.www.ui.StatisticsRechargeDetailActivity::class.java, onAPhone)
+    }
+
+    /** The member's trade [row] opened as [screen] on a POS that prints, or [onAPhone]. */
+    private fun <T : Activity> openTrade(row: String, screen: Class<T>, onAPhone: Boolean = false): T {
         ShadowSystemProperties.override("persist.sys.device", "Swift 1")
+        if (onAPhone) ShadowSystemProperties.override("persist.sys.device", "")
         val home = AppRun.home<HomeManagerActivity>("13800000002")
         home.supportFragmentManager.fragments.filterIsInstance<HomeManagerFragment>().first()
             .requireView().findViewById<View>(R.id.home_manager_3).performClick()
@@ -278,11 +363,21 @@
         assertFalse(com.torvivo.www.ui.print.PrintFragment.isSupportedDevice())   // Build.DEVICE of a phone
     }
 
+    /** Job 32 rule, on the screen: on a phone the bill opens all the same, but 更多 shows no print entry. */
+    @Test @Config(qualifiers = "h1200dp", shadows = [ScriptingWebView::class]) fun aPhoneOffersNoPrinting() {
+        val bill = rechargeTrade(onAPhone = true)
+        bill.findViewById<View>(R.id.item_more).performClick()
+        assertFalse(AppRun.idleUntil(1_000) {
+            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.view_print)?.isShown == true }
+        })
+    }
+
     // ---- job 33: change one consumption line ---------------------------------------------------------
 
-    /** Job 33: 改价格 on a line sets its price on the server and on the bill page. */
+    /** Job 33: 改价格 on a line sets its price on the server and on the bill page; the bill's other line keeps its own. */
     @Test fun changingALinePrice() {
         val (code, l) = roomWith("G02")
+        val other = neighbour(code)
         val id = l.get("ConsumeId").asString
         val detail = bill(code)
         lineMenu(detail, id, "改价格")
@@ -290,11 +385,13 @@
         dialogView(R.id.dialog_submit).performClick()
         assertTrue(AppRun.idleUntil { line(id).get("Price").asDouble == 6.5 })
         assertTrue(AppRun.idleUntil { shownLine(detail, id)?.price == 6.5 })
+        assertLineKept(detail, other)
     }
 
     /** Job 33: 赠单 marks the line donated (server and page), and 改数量 changes its count. */
     @Test fun donatingAndRecountingLines() {
         val (code, l) = roomWith("G02", 2.0)
+        val other = neighbour(code)   // neither donated nor recounted
         val id = l.get("ConsumeId").asString
         val detail = bill(code)
         lineMenu(detail, id, "赠单")
@@ -306,6 +403,29 @@
         counter.count = 3.0
         dialogView(R.id.dialog_submit).performClick()
         assertTrue(AppRun.idleUntil { line(id).get("Count").asDouble == 3.0 })
+        assertLineKept(detail, other)
+    }
+
+    /** Job 33: 改价格, 改数量 and 赠单 given up in their dialogs, a new value typed or not, change nothing; the line can still be changed. */
+    @Test fun lineChangesGivenUpChangeNothing() {
+        val (code, l) = roomWith("G02", 2.0)
+        val id = l.get("ConsumeId").asString
+        val detail = bill(code)
+        val before = lines(code)
+        lineMenu(detail, id, "改价格")
+        (dialogView(R.id.picker_price_change_et) as EditText).setText("6.50")
+        giveUpDialog(R.id.picker_price_change_et)
+        assertBillKept(code, before)
+        lineMenu(detail, id, "改数量")
+        (dialogView(R.id.picker_num_change_num) as com.torvivo.www.ui.view.CounterView).count = 3.0
+        giveUpDialog(R.id.picker_num_change_num)
+        assertBillKept(code, before)
+        lineMenu(detail, id, "赠单")
+        giveUpDialog(R.id.dialog_submit)
+        assertBillKept(code, before)
+        lineMenu(detail, id, "赠单")
+        dialogView(R.id.dialog_submit).performClick()
+        assertTrue(AppRun.idleUntil { line(id).get("IsDonate").asBoolean })
     }
 
     /** Job 33: 换推销员's picker of salespeople showing when the app is put away and its process ended: the bill screen comes back. */
@@ -325,11 +445,14 @@
         val detail = bill(code)
         lineMenu(detail, id, "改价格")
         synchronized(server.state) { server.rows("consumes").first { it.get("ConsumeId").asString == id }.addProperty("IsSettle", true) }
+        val before = lines(code)   // copies: l may be the server's own row, which would change with it
         (dialogView(R.id.picker_price_change_et) as EditText).setText("1")
         dialogView(R.id.dialog_submit).performClick()
         assertTrue(AppRun.idleUntil { server.calls.any { it.path == "/api/Consume/UpdateConsumePrice" && it.str("ConsumeId") == id } })
         assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast()?.endsWith("已结账") == true })
         assertEquals(l.get("Price").asDouble, line(id).get("Price").asDouble, 0.0)
+        assertBillKept(code, before)
+        assertTrue(AppRun.idleUntil { shownLine(detail, id)?.price == line(id).get("Price").asDouble })
     }
 
     /** Job 33 rule: 上钟 on a line with no technician is refused before any dialog (技师为空). */
@@ -337,29 +460,75 @@
         val (code, l) = roomWith("X01")
         val detail = bill(code)
         val calls = server.calls.size
+        val before = lines(code)
         lineMenu(detail, l.get("ConsumeId").asString, "上钟")
         assertTrue(AppRun.idleUntil { ShadowDialog.getShownDialogs().any { d -> d.isShowing && AppRun.shown(d.window!!.decorView, "技师为空") != null } })
-        assertTrue(server.calls.drop(calls).none { it.path == "/api/Person/TechUpClock" })
+        assertBillKept(code, before)
+        assertFalse(called("/api/Person/TechUpClock", calls))
     }
 
     // ---- job 34: bind or unbind a member -----------------------------------------------------------
 
-    /** Job 34: 绑定会员 on the bill's member page picks a member (SettleMemberCardActivity) and binds it to the room; the head shows the member and balance. */
-    @Test fun bindingAMemberToARoomBill() {
-        val (code, _) = roomWith("G02")
-        val detail = bill(code)
+    /** The member on each of the server's bills that hold room [code] (null: nobody). */
+    private fun boundMembers(code: String): List<String?> = synchronized(server.state) {
+        server.rows("bills").filter { it.get("RoomCodes").toString().contains("\"$code\"") }
+            .map { it.get("CustomerId")?.takeUnless { c -> c.isJsonNull }?.asString }
+    }
+
+    /** The bills of room [code] keep the members [before] had, and the bill page still shows nobody bound. */
+    private fun assertNobodyBound(detail: CashierDetailActivity, code: String, before: List<String?>) {
+        assertTrue(before.isNotEmpty())
+        assertFalse(AppRun.idleUntil(1_000) { boundMembers(code) != before })
+        assertTrue(AppRun.idleUntil { vm(detail).vd?.huiYuanVD?.huiYuanItems?.isEmpty() == true })
+    }
+
+    /** 绑定会员 on the bill's member page, nobody bound yet: the intent that starts the member search. */
+    private fun startMemberPick(detail: CashierDetailActivity): Intent {
         val vm = vm(detail)
         assertTrue(AppRun.idleUntil { vm.vd?.huiYuanVD?.huiYuanItems?.isEmpty() == true })
         vm.bindHuiYuan(vm.vd!!.huiYuanVD!!)
-        val pick = AppRun.startedForResult(detail)!!
+        return AppRun.startedForResult(detail)!!
+    }
+
+    /** 绑定会员, and member cu1 searched and tapped (SettleMemberCardActivity): the bill screen has the pick, to be confirmed. */
+    private fun pickAMember(detail: CashierDetailActivity) {
+        val pick = startMemberPick(detail)
         val members = AppRun.open<SettleMemberCardActivity>(pick)
         members.findViewById<EditText>(R.id.viewInput).setText("13900000001")
         members.findViewById<View>(R.id.viewSearch).performClick()
         row(members, "张先生").performClick()
         assertTrue(members.isFinishing)
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).resultIntent)
+    }
+
+    /** Job 34: the member search left without a pick asks for no confirmation and binds nobody. */
+    @Test fun aMemberSearchGivenUpBindsNobody() {
+        val (code, _) = roomWith("G02")
+        val detail = bill(code)
+        val before = boundMembers(code)
+        shadowOf(detail).receiveResult(startMemberPick(detail), Activity.RESULT_CANCELED, null)
+        assertNobodyBound(detail, code, before)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.queren_bind) != null })
+    }
+
+    /** Job 34: a member picked, but given up at the confirmation, is not bound. */
+    @Test fun aMemberNotConfirmedIsNotBound() {
+        val (code, _) = roomWith("G02")
+        val detail = bill(code)
+        val before = boundMembers(code)
+        pickAMember(detail)
+        giveUpDialog(R.id.queren_bind)
+        assertNobodyBound(detail, code, before)
+    }
+
+    /** Job 34: 绑定会员 on the bill's member page picks a member (SettleMemberCardActivity) and binds it to the room; the head shows the member and balance. */
+    @Test fun bindingAMemberToARoomBill() {
+        val (code, _) = roomWith("G02")
+        val detail = bill(code)
+        val vm = vm(detail)
+        pickAMember(detail)
         dialogView(R.id.queren_bind).performClick()
-        assertTrue(AppRun.idleUntil { synchronized(server.state) { server.rows("bills").any { it.get("RoomCodes").toString().contains("\"$code\"") && it.get("CustomerId")?.takeUnless { c -> c.isJsonNull }?.asString == "cu1" } } })
+        assertTrue(AppRun.idleUntil { "cu1" in boundMembers(code) })
         assertTrue(AppRun.idleUntil { vm.vd?.huiYuanVD?.huiYuanItems?.map { it.d.CustomerId } == listOf("cu1") })
         assertTrue(AppRun.idleUntil { vm.vd?.huiYuanVD?.huiYuanBindInfo == "张先生(139****0001) 余额: 1200元" })
     }
